The coworker filter on the team attendance list forgets each coworker as soon as another one is picked. Anyone comparing two or three people has to go through the full picker for every switch, even to return to the person shown a moment ago. The filter should let the user go straight back to the last few coworkers shown through it, with the same effect as picking them again. The full picker must stay reachable from there, and the filter should open it directly, as today, while there is nobody to go back to.

Today a tap on the chip does exactly one thing: the `clickable` calls `openCoworkerPicker`, and its callback sets `shown.value`. `shown` holds a single coworker, and so does `Cache.selectedCoworker`, so a new pick overwrites the old one in both places. Nothing in this composable remembers who was shown before. Going from coworker A to B and back to A therefore costs two full trips through the dialog, although A was on screen moments earlier.

I want the chip to keep a short history of its own. A second remembered state, `recent`, starts with the cached coworker if there is one, and each pick moves to the front of it. From that I derive `others`, the remembered coworkers except the shown one. If `others` is empty, a tap opens the picker directly, as now. Otherwise the tap opens a dropdown with those coworkers, plus a last entry that opens the picker. That entry reuses `R.string.str_coworkers`, which the chip already uses as its fallback label, so no new text needs translating. The cost is one extra tap to reach the picker once a history exists, which I accept because going back becomes much shorter.

Two other places for the history suggest themselves. It could live in `Cache` next to `selectedCoworker`, but that means a new shared field whose lifetime and reset other screens would have to respect, all for a convenience of this one chip. The recent coworkers could also be passed to the dialog through `getSelectedCoworkerList`, but that function supplies the preselection, and the dialog is opened with `SINGLE_CHOICE` set to true, so several entries there would mean something different. Local state next to `shown` has the right scope. It starts over when the chip leaves the composition, and the cached coworker then seeds it again.

A pick from the dropdown has to do everything a pick from the dialog does. At present the cache writes and the `getList` call sit inside the dialog listener, where the dropdown cannot reach them. I move them into a small function, `applyCoworker`, and let one lambda, `pick`, update the chip's state and then call it. The dialog listener then only hands the coworker to `onPicked`. Both routes run the same code, so neither can change the label without also reloading the list. The local state is now set just before the cache instead of just after it, but the whole sequence still runs in one callback, so I see no practical difference.

Suppose A is cached when the chip is first composed, and the user picks B, then wants A again. Under the present lines `shown` goes from A to B, and the next tap opens the dialog, where A has to be found again. Under the new lines `recent` starts as [A] and `others` is empty, so the first tap still opens the dialog. After B is picked, `recent` is [B, A] and `others` is [A], so the next tap offers A directly. Choosing A gives [A, B] and calls `getList` with `isRefresh = true` and `model` set to A.

The history needs a limit so that the dropdown stays short. I keep five coworkers including the shown one, which leaves at most four to return to. If A is cached and B, C, D, E and F are then picked in turn, `recent` ends as [F, E, D, C, B]. A has dropped out and the dropdown lists E, D, C and B. Picking someone who is already remembered moves them to the front instead of adding them twice.

Some cases need care. The label falls back to the generic text when a coworker's `name` is null, and several such fallbacks in the dropdown could not be told apart, so I leave out entries whose name is null or empty. Duplicates are detected with `CoWorker` equality. If that class does not define `equals`, this relies on the dialog returning the same instances for the same people, which is probably the case but still has to be checked; the worst outcome would be a name listed twice. An empty selection in the dialog still returns before `onPicked`, so it leaves the history alone too.

The `pick` lambda may be held by an open dialog while the chip recomposes. That is safe, because it reads `recent.value` and writes the states when it is called, and the state objects themselves are remembered. Both ways of choosing in the dropdown also have to close it: `pick` does this for the coworkers, and the last entry does it before opening the picker.

A Compose test should pin down the routing: with nobody to go back to, a tap opens the dialog and no dropdown. After a second coworker is picked, a tap lists the first one, and choosing them changes the label, sets `Cache.selectedCoworker` and `Cache.showCoworker`, and requests one refresh for that coworker. Further cases should cover the limit of five, the reordering when someone is picked again, and the last entry opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws the coworker filter chip of the team attendance list and opens a single-choice
- * SelectCoworkerDialog from it. A pick is written to Cache.selectedCoworker and Cache.showCoworker
+ * SelectCoworkerDialog from it, or first a menu of the coworkers shown through it before.
+ * A pick from either is written to Cache.selectedCoworker and Cache.showCoworker
  * and copied into the chip's local state so the label changes. It is then sent as a refresh to the
  * activity's MyTeamAttendanceViewModel. The team list reads the same cache entry on its later
  * loads and on the refresh after the details dialog.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,29 +37,66 @@
 import com.ms.engage.ui.schedule.viewmodel.MyTeamAttendanceViewModel
 import com.ms.engage.ui.schedule.viewmodel.SelectCoworkerCallBack
 
+/** How many coworkers the chip remembers, the shown one included. */
+private const val MAX_RECENT_COWORKERS = 5
+
 /**
  * The coworker filter of the team attendance list: the coworker whose attendance is shown (or the
- * "Coworkers" label while none is). A tap opens the coworker picker on [activity]; the one picked
+ * "Coworkers" label while none is). A tap opens the coworker picker on [activity] or, once there
+ * are earlier coworkers to go back to, a menu of them that also leads to the picker. The one picked
  * becomes the shown coworker and the list reloads for them.
  */
 @Composable
 fun ShowUserFilter(activity: BaseActivity) {
     // Seeded from the cache when first remembered. A cache change made elsewhere does not update
-    // the label; only the picker's onPicked does.
+    // the label; only a pick made from this chip does.
     val shown = remember { mutableStateOf(Cache.selectedCoworker) }
+    // The coworkers shown through this chip, latest first. Starts over with the chip's composition.
+    val recent = remember { mutableStateOf(listOfNotNull(Cache.selectedCoworker)) }
+    val menuOpen = remember { mutableStateOf(false) }
+    // A coworker without a name could not be told apart in the menu and is left out.
+    val others = recent.value.filter { it != shown.value && !it.name.isNullOrEmpty() }
+    val pick: (CoWorker) -> Unit = { coworker ->
+        menuOpen.value = false
+        recent.value = (listOf(coworker) + recent.value.filter { it != coworker }).take(MAX_RECENT_COWORKERS)
+        shown.value = coworker
+        applyCoworker(activity, coworker)
+    }
     // Falls back to the "Coworkers" text when no coworker is picked or the picked one has no name.
     val label = shown.value?.name ?: stringResource(R.string.str_coworkers)
     Row(
         modifier = Modifier
             .padding(horizontal = 4.dp, vertical = 4.dp)
             .border(1.dp, colorResource(R.color.theme_color), RoundedCornerShape(16.dp))
-            .clickable { openCoworkerPicker(activity) { shown.value = it } }
+            .clickable { if (others.isEmpty()) openCoworkerPicker(activity, pick) else menuOpen.value = true }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = colorResource(R.color.theme_color), fontSize = 14.sp)
         Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = colorResource(R.color.theme_color))
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            others.forEach { coworker ->
+                DropdownMenuItem(text = { Text(coworker.name.orEmpty()) }, onClick = { pick(coworker) })
+            }
+            // Leads to the full picker, for a coworker who is not in the menu.
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.str_coworkers)) },
+                onClick = {
+                    menuOpen.value = false
+                    openCoworkerPicker(activity, pick)
+                },
+            )
+        }
     }
+}
+
+// Stores the coworker as the selected one and reloads the attendance list for them.
+private fun applyCoworker(activity: BaseActivity, coworker: CoWorker) {
+    Cache.selectedCoworker = coworker
+    Cache.showCoworker = true
+    // ViewModelProvider(activity) returns the activity-scoped MyTeamAttendanceViewModel,
+    // which is asked to refresh for the new coworker.
+    ViewModelProvider(activity)[MyTeamAttendanceViewModel::class.java].getList(isRefresh = true, model = coworker)
 }
 
 private fun openCoworkerPicker(activity: BaseActivity, onPicked: (CoWorker) -> Unit) {
@@ -69,12 +109,7 @@
             // An empty selection returns here and leaves the cache, the label and the list
             // unchanged.
             val coworker = list.firstOrNull() ?: return
-            Cache.selectedCoworker = coworker
-            Cache.showCoworker = true
             onPicked(coworker)
-            // ViewModelProvider(activity) returns the activity-scoped MyTeamAttendanceViewModel,
-            // which is asked to refresh for the new coworker.
-            ViewModelProvider(activity)[MyTeamAttendanceViewModel::class.java].getList(isRefresh = true, model = coworker)
         }
 
         // Gives the dialog the current coworker as its preselection, or an empty list when none is
